The row for choosing serial or parallel signing can only be switched by touch. It always starts in parallel mode, and a screen that already knows serial is wanted has no way to show that. A screen also cannot tell when the user switches; it has to ask the row for its mode later.

Let the hosting code put the row in either mode, with the switch drawn to match, and let it be told when the user really changes the mode. Choosing the mode already in force, or setting it from code, should not count as a user change. Existing screens must behave as before.

The row holds its mode in ismultiple, which starts as true, meaning parallel. The only public way to that value is isIsmultiple, a plain read. Every write happens in pushTypeA or pushTypeB, and these are reached from onClick and onFling. So the mode belongs entirely to the finger on the screen: code can look at it but can neither choose it nor hear that it has moved.

That leaves two gaps with one root. A screen that opens with serial as the known choice still gets a row that says parallel, and the user has to correct it by hand. A screen that wants to adjust something else when the mode flips, such as a hint or another row, has no moment at which to do so. It can only read the mode at some later point, probably when the form is submitted.

For the first gap I want a public setIsmultiple, named to pair with the existing reader. It must not simply assign the field. pushTypeA sets ismultiple, the two text colours and the switch background together, and the class comment says the same of both push methods. A setter that wrote only the field would leave the switch showing one mode while isIsmultiple returned the other. So the setter picks the matching push method and lets it do the whole job.

For the second gap I want a small listener interface nested in the row, with one method that receives the row and the new mode. Passing the row lets one listener serve a screen with several such rows. A general click listener would be a poor substitute: a fling also changes the mode and is not a click, and a click on the option already selected changes nothing. The event worth reporting is the change of mode itself, however it came about.

The tempting shortcut is to call the listener from inside pushTypeA and pushTypeB, since every route ends there. I decide against it because the setter ends there too. A screen that restores a saved choice would then hear its own call come back as if the user had acted, and a listener that corrects the mode by calling the setter would be entered again from within itself. Keeping the notification out of the push methods makes both uses safe.

Instead, touch gets its own private step, chooseByUser, which onClick and onFling call in place of the push methods. It compares the requested mode with ismultiple first, then applies the mode through setIsmultiple, then notifies if the two differed and a listener is registered. The order matters: the comparison has to come before the field is overwritten, and the call has to come after, so that a listener that asks isIsmultiple gets the same answer as its argument.

Take a fresh row and a tap on the serial option. Today onClick calls pushTypeB, ismultiple goes from true to false, and nobody is told. With the new lines, chooseByUser(false) finds false against true, records a change, switches the row and calls the listener once with false. A second tap on serial compares false with false, so the switch is drawn again as it is today and the listener stays silent.

Now take flings on a fresh row. A velocityX of 350 calls pushTypeA today and leaves ismultiple true; afterwards it goes through chooseByUser(true), leaves it true and reports nothing, because the row is already parallel. A velocityX of -350 selects serial in both cases and is now reported. A velocityX of 150 passes neither comparison, falls to the last branch and still returns false. The bounds of 200 and -200 stay as they are.

I keep the redraw unconditional, both in the setter and in the touch path. It would be easy to return early when the mode is unchanged, but the look of a new row probably comes from its layout and not from a push method. A screen that calls setIsmultiple(true) right after building the row should be able to rely on the colours and background being applied. Repeating them costs next to nothing and is what a repeated tap does already.

Construction order needs some care. The constructor hands over to super(context), and the row's views are probably built during that call, before this class's own field initialisers run. The new listener field therefore gets no initialiser and is simply null until someone registers. Calling the setter after construction is sound, since ismultiple has its starting value by then. With no listener registered, chooseByUser does what the direct calls do now, so existing screens notice nothing.

The class comment has to move with this. It says that taps and flings go through pushTypeA or pushTypeB, which stops being the whole story once there is a step in front of them and a second route from code. I rewrite that part to name both routes and the listener, and keep what it says about isbefore and init. The doc comments on the setter and on the interface should state plainly that setting from code is silent, because a caller could reasonably guess otherwise.

A test should pin the boundaries between these routes. A click on serial in a fresh row gives exactly one call with false, and a repeat gives none. A call to onFling with 350 on a parallel row is silent, and with -350 reports false. setIsmultiple(false) changes what isIsmultiple returns without calling the listener, and a following click on parallel reports true. Last, a listener that sets the mode back from within its callback should be called only once and leave the row in the mode it set.

@@ -1,9 +1,11 @@
 /*
  * Builds a row for choosing how signers are added: a name, a value and an inflated two-option
  * switch for serial or parallel. A tap on either option, or a horizontal fling over the switch,
- * goes through pushTypeA or pushTypeB. These set ismultiple and swap the option colours and the
- * switch background. Callers read the mode through isIsmultiple, and isbefore is only stored and
- * returned. init replaces the inherited one with this layout.
+ * goes through chooseByUser, while code sets the mode through setIsmultiple. Both end in pushTypeA
+ * or pushTypeB, which set ismultiple and swap the option colours and the switch background.
+ * Callers read the mode through isIsmultiple, or register an OnSignTypeChangeListener to hear when
+ * the user changes it. isbefore is only stored and returned. init replaces the inherited one with
+ * this layout.
  */
 package wa.android.task.view;
 
@@ -37,6 +39,21 @@
 	// 是否是并 默认是
 	private boolean ismultiple = true;
 	private boolean isbefore = false;
+	// 用户切换加签方式时的回调，可为空
+	private OnSignTypeChangeListener signTypeChangeListener;
+
+	/**
+	 * Hears about a change of mode that the user makes with a tap or a fling.
+	 */
+	public interface OnSignTypeChangeListener {
+		/**
+		 * Called after the row has switched, so isIsmultiple already returns the new mode.
+		 *
+		 * @param row the row that was switched
+		 * @param ismultiple true for parallel, false for serial
+		 */
+		void onSignTypeChange(V63TaskActionRowSign row, boolean ismultiple);
+	}
 
 	public V63TaskActionRowSign(Context context) {
 		super(context);
@@ -44,6 +61,28 @@
 
 	public boolean isIsmultiple() {
 		return ismultiple;
+	}
+
+	/**
+	 * Sets the mode from code and draws the switch to match. The listener is not called, since it
+	 * only hears about changes made by the user.
+	 *
+	 * @param ismultiple true for parallel, false for serial
+	 */
+	public void setIsmultiple(boolean ismultiple) {
+		if (ismultiple) {
+			pushTypeA();
+		} else {
+			pushTypeB();
+		}
+	}
+
+	/**
+	 * Registers the one listener for changes of mode made by the user. It replaces any earlier one,
+	 * and null removes it.
+	 */
+	public void setOnSignTypeChangeListener(OnSignTypeChangeListener listener) {
+		signTypeChangeListener = listener;
 	}
 
 	@Override
@@ -113,9 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == txtStatusb) {
-			pushTypeB();
+			chooseByUser(false);
 		} else if (v == txtStatusa) {
-			pushTypeA();
+			chooseByUser(true);
 		}
 	}
 
@@ -135,6 +174,19 @@
 		ll_buttons.setBackgroundResource(R.drawable.switch_state_a);
 	}
 
+	/**
+	 * Takes a choice made by touch. The switch is always redrawn, but the listener is only called
+	 * when the mode differs from the one before, so tapping the selected option is silent.
+	 */
+	private void chooseByUser(boolean multiple) {
+		// Compare first: setIsmultiple overwrites the old mode.
+		boolean changed = multiple != ismultiple;
+		setIsmultiple(multiple);
+		if (changed && signTypeChangeListener != null) {
+			signTypeChangeListener.onSignTypeChange(this, multiple);
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Listeners given to this row are attached to the inherited icon view instead of the row
@@ -163,9 +215,9 @@
 			float velocityY) {
 		// 向右滑动切换为并联，向左滑动切换为串联
 		if (velocityX > 200) {
-			pushTypeA();
+			chooseByUser(true);
 		} else if (velocityX < -200) {
-			pushTypeB();
+			chooseByUser(false);
 		} else {
 			System.out.println(velocityX);
 			return false;
